A snooze always lasts whatever the snooze setting says. A notification therefore cannot offer different snooze choices, such as a short snooze and an hour-long one, on separate actions. The receiver should accept an optional per-broadcast snooze length in minutes under the extra key EXTRA_INT_SNOOZE_MINUTES. A positive value should apply to that snooze only, with a sensible upper limit. Missing or unusable values should fall back to the setting, so existing snooze actions behave exactly as before. Long snooze lengths must also give a correct future alarm time rather than a wrapped one.

The receiver's job is narrow. It finds the message named by the message ID extra and rebuilds the payload. It cancels the notification in two places, marks the message unshown and sets a fresh alarm. The only input that shapes when the message comes back is the delay, and that delay comes from a single source: `AppPreferences.SettingsPrefs.getNotificationSnoozeMinutes(context)`. The intent is consulted for nothing except the message ID. So every snooze action that any notification builds resolves to the same delay. The receiver is the natural place to offer per-action snooze lengths, but today it cannot.

I want the broadcast itself to be able to carry a snooze length. I will add an optional extra, `EXTRA_INT_SNOOZE_MINUTES`. When it holds a positive value, that value wins for this one snooze. When it is absent, the setting is used exactly as now. NotificationHelper builds its intent with `new Intent(context, NotificationSnoozeReceiver.class)`. Any extras it already puts on that intent will not include the new key, so its snooze action keeps the setting's delay. I will also expose the existing message ID key as a public constant, `EXTRA_INT_MESSAGE_ID`, with the same string value, so a caller can build a complete intent from the receiver's own names. The check and read in `onReceive` use that constant, and the error text stays word for word.

I keep the choice of minutes in one small static method, `resolveSnoozeMinutes`, rather than inline in `onReceive`. That keeps the already deep nesting of the try-with-resources block readable. It also gives a test a direct target that needs only a context and an intent, not a Realm with a stored message. I considered another route: pass the chosen duration back through `NotificationScheduler.setAlarm` or store it on the message. Both would reach into other classes or into saved data. The receiver already computes the alarm time itself, so deciding the minutes here is enough.

Validation covers only the new extra. A value of zero or below in the extra is ignored. The receiver reports it through `CrashReporter.logError`, in the same style as the other error paths, and falls back to the setting. That way a malformed action degrades to the normal snooze, not an immediate repost. Large values are capped by `MAX_SNOOZE_MINUTES`, set to one week (7 * 24 * 60 = 10080 minutes). A snooze longer than that is almost certainly a mistake in whoever built the intent. I deliberately do not clamp the setting's value. Whatever the setting returns today keeps producing the same delay, including odd values like zero.

The second weakness is the arithmetic. `getNotificationSnoozeMinutes(context) * 60 * 1000` is evaluated in the setting's own type before being widened to the `long` `snoozeDuration`. That type is probably an `int`. If so, anything above 35791 minutes overflows. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. The alarm then lands about three weeks in the past and probably fires at once. I will convert with `TimeUnit.MINUTES.toMillis` on a `long` instead, which needs the `java.util.concurrent.TimeUnit` import. For every ordinary value the result is identical. The comment above the computation gets a small rewording to say the conversion is done in long arithmetic, and the file's header comment gains a sentence on where the snooze minutes now come from.

Concretely, consider an intent with only the message ID and a setting of 10. It gives 600000 ms both before and after, so the alarm is at now plus 600000. An intent that also carries `EXTRA_INT_SNOOZE_MINUTES` = 60 gives 600000 ms today, because the extra is ignored. Afterwards it gives 3600000 ms. With the extra at 20000, the value is capped to 10080 minutes, so 604800000 ms. With the extra at -5, an error is logged and the setting's 10 minutes apply, 600000 ms.

The order of work in `onReceive` stays unchanged: cancel through ActivityRepository, cancel through NotificationManager, mark unshown inside `executeTransaction`, then set the alarm. The minutes are resolved right where the duration was computed before. So a missing message still logs and sets no alarm, and an invalid extra on a missing message is never even read. `resolveSnoozeMinutes` is only reached after the null-intent and missing-ID checks, so it can use `intent` freely.

A test should pin down several cases. An intent without the new extra must yield the setting's minutes unchanged. A positive extra must be used as given, and one above 10080 must be cut to 10080. Zero and negative extras must fall back to the setting. It should also check that a setting large enough to overflow an int still produces a positive alarm offset. The constants' string values must stay as they are, since intents built elsewhere depend on them.

@@ -3,8 +3,10 @@
  * the configured delay. The receiver rebuilds the same payload the alarm receiver uses, so it can
  * cancel the notification through ActivityRepository and through the system NotificationManager.
  * The message is then reset to unshown so the alarm receiver's isShown check lets it through
- * again, and a fresh alarm is set for now plus the snooze minutes. A missing intent, a missing ID
- * or an unknown message is only logged.
+ * again, and a fresh alarm is set for now plus the snooze minutes. The snooze minutes come from an
+ * optional EXTRA_INT_SNOOZE_MINUTES extra when it holds a positive value, capped at one week, and
+ * otherwise from the snooze setting. A missing intent, a missing ID or an unknown message is only
+ * logged.
  */
 package org.meldafen.ecdc.data.fcm.notification;
 
@@ -25,23 +27,38 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 import org.meldafen.ecdc.data.model.message.Message;
 import org.meldafen.ecdc.data.model.user.UserProfile;
 
 public class NotificationSnoozeReceiver extends BroadcastReceiver {
+
+    /** Required extra: the ID of the message whose notification is snoozed. */
+    public static final String EXTRA_INT_MESSAGE_ID = "EXTRA_INT_MESSAGE_ID";
+
+    /**
+     * Optional extra: snooze length in minutes for this action only. Values of zero or below are
+     * ignored and the snooze setting is used instead; larger values are capped at
+     * MAX_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_INT_SNOOZE_MINUTES = "EXTRA_INT_SNOOZE_MINUTES";
+
+    /** Upper bound for a per-action snooze length: one week. */
+    public static final int MAX_SNOOZE_MINUTES = 7 * 24 * 60;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         if (intent == null) {
             CrashReporter.logError("Error, getting a Snooze Broadcast without an intent");
-        } else if (!intent.hasExtra("EXTRA_INT_MESSAGE_ID")) {
+        } else if (!intent.hasExtra(EXTRA_INT_MESSAGE_ID)) {
             CrashReporter.logError("Error, getting a Snooze Broadcast intent without an EXTRA_INT_MESSAGE_ID");
         } else {
 
             try (Realm realm = Realm.getDefaultInstance()) {
 
-                int messageId = intent.getIntExtra("EXTRA_INT_MESSAGE_ID", 0);
+                int messageId = intent.getIntExtra(EXTRA_INT_MESSAGE_ID, 0);
                 final Message message = MessageDao.getMessageById(realm, messageId);
 
                 if (message != null) {
@@ -66,9 +83,9 @@
                         realm.executeTransaction(transactionRealm -> markUnshown(message, transactionRealm));
                     }
 
-                    // Minutes become milliseconds, so for example 10 minutes gives 600000 ms,
-                    // added to the current wall-clock time for the alarm.
-                    final long snoozeDuration = AppPreferences.SettingsPrefs.getNotificationSnoozeMinutes(context) * 60 * 1000;
+                    // Minutes become milliseconds in long arithmetic, so for example 10 minutes
+                    // gives 600000 ms, added to the current wall-clock time for the alarm.
+                    final long snoozeDuration = TimeUnit.MINUTES.toMillis(resolveSnoozeMinutes(context, intent));
                     NotificationScheduler.setAlarm(context, messageId,
                             System.currentTimeMillis() + snoozeDuration);
                 } else {
@@ -85,4 +102,20 @@
     public static void markUnshown(Message message, Realm realm) {
         message.setShown(false);
     }
+
+    /**
+     * Picks the snooze length in minutes for this broadcast. A positive EXTRA_INT_SNOOZE_MINUTES
+     * wins and is capped at MAX_SNOOZE_MINUTES; anything else falls back to the snooze setting,
+     * which is passed through unchanged.
+     */
+    static long resolveSnoozeMinutes(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_INT_SNOOZE_MINUTES)) {
+            final int requested = intent.getIntExtra(EXTRA_INT_SNOOZE_MINUTES, 0);
+            if (requested > 0) {
+                return Math.min(requested, MAX_SNOOZE_MINUTES);
+            }
+            CrashReporter.logError("Error, ignoring Snooze Broadcast with EXTRA_INT_SNOOZE_MINUTES : " + requested);
+        }
+        return AppPreferences.SettingsPrefs.getNotificationSnoozeMinutes(context);
+    }
 }
